The SecurityID hand-off for ITGNET orders misfires when the inbound order's currency is missing or padded. Today any inbound currency that is not exactly "USD" (case aside) counts as foreign. An order with no currency at all, or with " usd", therefore gets the inbound SecurityID and IDSource copied onto the outgoing new order, replace or cancel. A foreign order that carries no SecurityID also wipes the outgoing pair to empty.

Only orders that clearly name a non-USD currency should pass the identifier on. It should be passed as a pair, and only when there is one to pass.

The decision sits in setSecurityID. It looks up the outbound ticket, finds the inbound ticket through the basket, and then tests `!"USD".equalsIgnoreCase(inboundOrder.Currency)`. When that test is true, it assigns `ord.SecurityID = inboundOrder.SecurityID` and `ord.IDSource = inboundOrder.IDSource` without any further check. The comment above the lookup states the intent: if the inbound order's currency is USD, don't set.

The weakness is in how the test reads "not USD". `equalsIgnoreCase(null)` is false, so a null Currency makes the negated test true and the order is treated as foreign. The same happens for an empty string and for a value with stray blanks such as "USD " or " usd". None of these is a statement that the order trades in a foreign currency, yet each one pushes the inbound identifier out to the broker. The copy also runs whether or not the inbound order has a SecurityID. For a genuinely foreign order without one, both fields on the outgoing message are replaced with whatever the inbound holds, probably null. Any value already on `ord` is lost, and the outgoing message carries no identifier at all.

Take two examples. First, an inbound order with Currency null, SecurityID "US0378331005" and IDSource "4". Today the negated test is true and both values are copied. With the new lines the missing currency counts as not foreign, and the outgoing message keeps its own values. Second, an inbound order with Currency "MXN" and SecurityID null. Today `ord.SecurityID` and `ord.IDSource` both become null. With the new lines the currency is foreign but there is nothing to hand on, so the pair on `ord` stays as it was. A third case: Currency "usd " is foreign today because of the trailing blank, and is USD once the value is trimmed.

I want the currency decision to live in one small private predicate, so the rule reads as one sentence. A currency counts as foreign only when it has a value and, once trimmed, is not "USD" ignoring case. Next to it I need a second helper for "has a value", meaning not null and not blank. The predicate uses it, and so does the SecurityID check. The "USD" literal moves into a constant beside LOCATEREQD_VAL, the way the file already keeps its fixed FIX value.

I considered treating a missing currency as USD by substituting a default string. That says more than the code knows. The only thing that matters here is that a missing currency does not prove the order is foreign. A predicate that returns false for it expresses exactly that and does not invent a value. I also considered checking the currency in each of the three message methods. They all funnel through setSecurityID, so fixing it there covers new orders, replaces and cancels at once. The subclasses that delegate to `super.setOrderSpecificData` and `super.setOrderReplaceSpecificData` also pick up the same rule without any change on their side.

The SecurityID and IDSource belong together. An IDSource without a SecurityID, or a SecurityID whose source was silently replaced by null, is not a coherent pair. So the copy should happen only when the inbound SecurityID has a value, and then both fields are taken together as today. When the inbound SecurityID has a value but its IDSource does not, I still copy both. That matches the present behaviour for that case, and changing it would need its own justification.

Other results stay as they are. For a clearly foreign currency with a SecurityID present, the same two assignments happen as before. USD in any case, without blanks, still skips the copy. The null outbound ticket and basket lookups are not part of this problem, and I leave them exactly as they are. The LocateReqd handling and the slash split in the three callers do not depend on this, and they stay untouched.

The comment above the inner test currently says only non-USD inbound orders give their identifiers and that the check ignores case. That becomes incomplete, so it should say that the order must state a currency, that blanks are ignored, and that the identifiers are taken only when present. The class Javadoc says the translator copies the SecurityID "for non-USD orders". I will sharpen it to orders whose inbound currency is given and is not USD, so the summary matches the rule. The comment above the outbound lookup remains true and can stay.

A test should pin down four things. Null and blank inbound currencies leave the outgoing SecurityID and IDSource unchanged. "usd", "USD" and " USD " are all treated as domestic. "MXN" with a SecurityID copies both fields. "MXN" without a SecurityID leaves any pre-set outgoing values in place. Running each case through a new order, a replace and a cancel would show that all three paths share the rule.

The change is contained to private members and a private constant, so no signature that other translators call is affected. The only behaviour a caller can notice is the narrower set of orders that carry an inbound identifier outward. It also no longer clears the outgoing pair when there is nothing to copy.

@@ -12,13 +12,15 @@
 import com.brirador.utils.Log;
 
 /**
- * Shared ITGNET translation. It marks short sells, copies the SecurityID for non-USD orders,
- * splits slash symbols on orders and restores them on executions.
+ * Shared ITGNET translation. It marks short sells, copies the SecurityID for orders whose
+ * inbound currency is given and is not USD, splits slash symbols on orders and restores them
+ * on executions.
  */
 public class LA_ITGNET_Translator extends Fix42Translator {
 
 
 	private static final String LOCATEREQD_VAL = "N";
+	private static final String USD_CURRENCY = "USD";
 	/**
 	 * default constructor
 	 */
@@ -175,6 +177,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * check if the inbound currency names a currency other than USD
+	 * @param currency
+	 * @return true if the currency is given and, ignoring case and surrounding blanks, is not USD otherwise false
+	 */
+	private boolean isForeignCurrency(String currency) {
+		if (!hasValue(currency)) {
+			return false;
+		}
+		return !USD_CURRENCY.equalsIgnoreCase(currency.trim());
+	}
+
+	/**
+	 * check if a field holds a value
+	 * @param value
+	 * @return true if the value is not null and not blank otherwise false
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private SymbolMessage setSecurityID(SymbolMessage ord) {
 
 		// if inbound order currency is USD, then don't set
@@ -186,13 +209,17 @@
         if (inboundTicket != null) {
             ZOrder inboundOrder = inboundTicket.getOrder();
 
-            // Only non-USD inbound orders give their SecurityID and IDSource, and the currency
-            // check ignores case.
-            if (!"USD".equalsIgnoreCase(inboundOrder.Currency)) {
-
-                // copy the Security ID and IDSource from the inbound order
-                ord.SecurityID = inboundOrder.SecurityID;
-                ord.IDSource   = inboundOrder.IDSource;
+            // Only inbound orders that state a currency other than USD give their SecurityID
+            // and IDSource. The currency check ignores case and surrounding blanks, and an
+            // order without a currency is not treated as foreign.
+            if (isForeignCurrency(inboundOrder.Currency)) {
+
+                // copy the Security ID and IDSource from the inbound order, as a pair and
+                // only when the inbound order carries a Security ID
+                if (hasValue(inboundOrder.SecurityID)) {
+                    ord.SecurityID = inboundOrder.SecurityID;
+                    ord.IDSource   = inboundOrder.IDSource;
+                }
             }
 
         }
